In the limited-time gift bag pop, the prize preview opened from an item is on its own once it is shown. If the countdown reaches zero, the bag closes but the preview of the expired offer stays on screen. Quick repeated taps can stack several previews, and an item whose preview entries are all null opens an empty one.

A preview should close whenever the bag closes or the purchase success pop appears, and only one should be open at a time. An item with no usable preview entries should behave like an item without a preview. Everything else stays as it is.

The item click listener does three jobs at once. It decides whether an item has a preview, converts the preview entries into `CommonRewardBean` objects, and shows the resulting `SignReviewPop`. When there is no preview list, it routes to `/mall/BagClickProvide` instead. The trouble lies in how the first branch ends: the `SignReviewPop` is built, handed to `XPopup.Builder(context).asCustom(it).show()`, and then forgotten. No field of `LimitTimePop` refers to it afterwards.

That matters because the bag has a limited life. The timer's `onFinish` calls `dismiss()`, which closes this pop only. The preview is a separate pop shown through its own builder, so nothing here tells it to go away. A user reading the preview when the countdown ends is left looking at prizes of an offer that has already gone, with no bag underneath.

The same missing reference allows stacking. Each item click with a preview list runs the whole branch again and shows another `SignReviewPop`. Once the first preview covers the screen it probably takes the touches, but a second tap that lands before that gets through. The user then has to close two identical previews, one after the other.

The third weakness is in the test that picks the branch. It asks whether `prizePreviewList` is null or empty, while the loop below it skips null entries. These two views of the list can disagree. A list with entries that are all null passes the test, yet the loop adds nothing, so an empty preview is shown and the bag route is never considered.

Take an item with `itemId` "12" and a `prizePreviewList` of one null entry. Under the present lines `rewardList.isNullOrEmpty().not()` is true, `prizeList` ends up with size 0, and `SignReviewPop` opens with nothing in it. Under the new lines `buildPrizeList` returns an empty list, `openItem` takes the second branch, and the tap routes with the item's `typeCode` and "12". If the `itemId` is empty as well, the tap does nothing, which is what already happens to an item with neither a preview nor an id.

Now take an ordinary item with two entries, one null and one with count 3 and a null name. Both the present and the new lines produce one `CommonRewardBean` with amount "3" and an empty name, and both pass the item's own name to `SignReviewPop`. The conversion itself is right, so I move it without altering what it yields. Only the decision that rests on it changes: it now looks at the converted list rather than the raw one.

For the lifetime problem I keep the open preview in a private field, `previewPop`, and add one function, `closePreview`, that dismisses it if it is still showing and clears the field. The pop already keeps `limitPop` for the success pop, so holding a child pop in a field suits this class. The two fields differ in one respect: `limitPop` stays set so that the success pop opens at most once, whereas `previewPop` must allow a new preview after the old one has been closed.

For that reason the guard in `showPreview` cannot simply test for null. A user may close the preview directly, and this class is not told about it, so the field would still hold a closed pop and block every later tap. I check `isShow` from XPopup instead. After a user closes a preview, `isShow` becomes false and the next tap opens a fresh one. While one is showing, another tap on an item with a preview is ignored.

I considered closing the old preview and opening the new one on every tap. For a fast double tap on the same item that would start a preview, take it down and start it again, which would probably flicker. Ignoring the second tap gives the result the user wanted from the first one, and it needs no extra work for tapping a different item, because the open preview has to be closed before the list can be reached comfortably anyway.

The natural place to close the preview is `onDismiss`, because the pop already cancels its timer and unregisters from EventBus there. It covers the close button, the countdown and any other way the bag goes away. I also call `closePreview` at the start of `onFinish`, before `dismiss()`. XPopup probably runs `onDismiss` only after the closing animation, and without the earlier call the expired preview would linger for that long. The second call finds the field already null and does nothing, unless a tap during the closing animation has opened another preview, in which case it closes that one too.

The success event is the other moment when a preview should give way. When code 4 arrives with items in `currentList` and no `limitPop` yet, the success pop is shown on top of whatever is open. If a preview is open, the user would close the success message and land back on it. I therefore close the preview just before `limitPop` is created. When the event shows nothing, because the list is empty or the success pop has been opened already, the preview is left alone.

Rewriting the listener also removes some awkwardness that makes it easy to misread. Its lambda parameter `adapter` hides the local `adapter`, and the item is called `data`, which hides the constructor's `data`. The `when` around the body has only an `else` branch and so decides nothing. The listener now casts the clicked item to `LimitTimeItem`, as before, and passes it to `openItem`. The route path and its two string parameters stay as they are, because another module presumably reads them by name.

Nothing changes for callers. `LimitTimeUtils` builds the pop from the current activity and the bean, and the constructor keeps that form. The new field and functions are private, while `limitPop` stays public. A countdown that starts at zero may finish at once, when no preview has been opened; `closePreview` then meets a null field and `dismiss()` follows as it does now.

A test should pin down the cases where behaviour differs. With a preview open, the end of the countdown must leave neither pop showing, and a code 4 event must leave the success pop without a preview beneath it. Two immediate taps must produce one preview, and a tap after the user has closed it must produce a new one. An item with only null entries must route when it has an `itemId` and do nothing when it has none. An item that mixes null and real entries must still preview the real ones, with the count as a string and a null name as empty text.

@@ -4,7 +4,9 @@
  * pop at zero. Tapping an item opens a SignReviewPop with its prize preview, or routes to the bag
  * click provider; tapping the real price routes to the pay dialog. The pop registers with EventBus
  * in onCreate and unregisters in onDismiss, where it also cancels the timer. While registered, a
- * ResultBuilder event with code 4 opens a LimitTimeSuccessPop listing currentList.
+ * ResultBuilder event with code 4 opens a LimitTimeSuccessPop listing currentList. At most one
+ * prize preview is open at a time, and it never outlives this pop: it is closed at the end of the
+ * countdown, on dismiss and before the success pop opens.
  */
 package com.obneno.app.lib_base.pop
 
@@ -48,6 +50,11 @@
      * at most once per instance.
      */
     var limitPop: LimitTimeSuccessPop? = null
+    /**
+     * The prize preview opened last, kept so it can be closed together with this pop. The user may
+     * have closed it already, so check isShow before treating it as open.
+     */
+    private var previewPop: SignReviewPop? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -68,42 +75,8 @@
         }else{
             mBinding.limitTimeTitleDesTv.text=data.giftBag.description
         }
-        // An item with a non-empty prize preview opens a preview pop; otherwise an item with a
-        // non-empty itemId routes with its typeCode and itemId; an item with neither does nothing.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            when (val data=adapter.getItem(position) as LimitTimeItem) {
-                else -> {
-                    val rewardList= data.prizePreviewList
-                    if (rewardList.isNullOrEmpty().not()){
-                        val prizeList= ArrayList<CommonRewardBean>()
-                        // Null entries are skipped, the count becomes a string and a null name
-                        // becomes empty, e.g. count 3 becomes "3".
-                        rewardList?.forEach {it->
-                            if (it!=null){
-                                val amount= it.count.toString()
-                                val image= it.image
-                                val name= it.name ?: ""
-                                val duration= it.expiredType
-                                prizeList.add(CommonRewardBean(amount, image, name, duration))
-                            }
-                        }
-                        SignReviewPop(context,prizeList,data.name).let {
-                            XPopup.Builder(context)
-                                .asCustom(it)
-                                .show()
-                        }
-                    }else{
-                        if (data.itemId.isNullOrEmpty().not()){
-                            ServiceRouter.route("/mall/BagClickProvide")
-                                .withString("typeCode", data.typeCode)
-                                .withString("itemId", data.itemId)
-                                .apply()
-                        }
-
-                    }
-                }
-
-            }
+        adapter.setOnItemClickListener { itemAdapter, _, position ->
+            openItem(itemAdapter.getItem(position) as LimitTimeItem)
         }
         currentList=data.giftBag.itemList
         mBinding.originPriceTv.text="原价"+data.giftBag.origPrice+"元"
@@ -131,6 +104,71 @@
         // about 90 ticks before onFinish dismisses the pop.
         startTimer(data.giftBag.countDown*1000L)
     }
+
+    /**
+     * Handles a tap on an item. An item with at least one usable preview entry opens a preview pop;
+     * otherwise an item with a non-empty itemId routes with its typeCode and itemId; an item with
+     * neither does nothing.
+     */
+    private fun openItem(item: LimitTimeItem) {
+        val prizeList= buildPrizeList(item)
+        if (prizeList.isNotEmpty()){
+            showPreview(item, prizeList)
+        }else if (item.itemId.isNullOrEmpty().not()){
+            ServiceRouter.route("/mall/BagClickProvide")
+                .withString("typeCode", item.typeCode)
+                .withString("itemId", item.itemId)
+                .apply()
+        }
+    }
+
+    /**
+     * Converts the preview entries of an item for SignReviewPop. Null entries are skipped, the
+     * count becomes a string and a null name becomes empty, e.g. count 3 becomes "3". The result is
+     * empty when the item has no usable entry.
+     */
+    private fun buildPrizeList(item: LimitTimeItem): ArrayList<CommonRewardBean> {
+        val prizeList= ArrayList<CommonRewardBean>()
+        item.prizePreviewList?.forEach {
+            if (it!=null){
+                val amount= it.count.toString()
+                val image= it.image
+                val name= it.name ?: ""
+                val duration= it.expiredType
+                prizeList.add(CommonRewardBean(amount, image, name, duration))
+            }
+        }
+        return prizeList
+    }
+
+    /**
+     * Opens the preview of an item, unless one is still showing; a quick second tap is ignored
+     * instead of stacking another preview.
+     */
+    private fun showPreview(item: LimitTimeItem, prizeList: ArrayList<CommonRewardBean>) {
+        if (previewPop?.isShow == true){
+            return
+        }
+        SignReviewPop(context,prizeList,item.name).let {
+            previewPop= it
+            XPopup.Builder(context)
+                .asCustom(it)
+                .show()
+        }
+    }
+
+    /**
+     * Closes the preview if it is still showing and forgets it. Safe to call more than once.
+     */
+    private fun closePreview() {
+        previewPop?.let {
+            if (it.isShow){
+                it.dismiss()
+            }
+        }
+        previewPop= null
+    }
+
     private fun startTimer(startTime: Long) {
         countDownTimer = object : CountDownTimer(startTime, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -140,6 +178,9 @@
             }
 
             override fun onFinish() {
+                // The offer has expired, so its preview goes right away and does not wait for
+                // onDismiss.
+                closePreview()
                 dismiss()
             }
         }.start()
@@ -151,18 +192,22 @@
         // Cancelling here stops further ticks and keeps onFinish from calling dismiss on a pop
         // that is already closing.
         countDownTimer?.cancel()
+        // Covers every other way of closing, and a preview opened while this pop was closing.
+        closePreview()
         EventBusUtils.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAmount(resultBuilder: ResultBuilder) {
         when (resultBuilder.code) {
-            // code 4 opens the success pop once
+            // code 4 opens the success pop once, in place of an open preview
             4 -> {
                 // The success pop needs items to list, so the event is ignored until currentList
                 // holds at least one item.
                 if (!currentList.isNullOrEmpty()){
                     if (null==limitPop){
+                        // Otherwise closing the success pop would lead back to the preview.
+                        closePreview()
                         limitPop= LimitTimeSuccessPop(context,currentList)
                         XPopup.Builder(context)
                             .asCustom(limitPop)
